The card-sharing screen works, but two parts of it are hard to read and easy to break. The share/save click spells out the same target-directory expression three times and builds a throwaway file name only to find that directory. The QR download callback asks for the response code and body again in every error branch and repeats the body-to-text conversion. Please simplify both so each value is worked out once. Every message, path, file name and share/save result must stay exactly as it is today.

The share and save handler in onClick chooses the output directory with a ternary on v.getId() == R.id.shareTo. For sharing it uses the external storage path plus "/" plus CrashApplication.getAppCacheDir(). For saving it uses the same prefix plus Environment.DIRECTORY_DCIM. This ternary appears three times in full: once to assign filePath, and again inside setPath and setInternalPath on the QuickShot builder. The comment even admits the choice is "repeated". If anyone changes one copy, the directory that gets created and the directory QuickShot writes to can silently drift apart.

The directory creation is also indirect. The handler builds fileName as "shareCard" plus file.getName(), constructs new File(filePath, fileName), and calls mkdirs on getParentFile(). file.getName() never contains a separator, so that parent is just filePath. Take a cached QR file named "abc.png". The code builds "shareCardabc.png" under filePath, then takes its parent, which is filePath again. Calling new File(filePath).mkdirs() creates the same directory without the detour. fileName has no other use in these lines, because the name given to setFilename is computed separately from removeSuffixIgnoreCase.

I plan to compute a final boolean isShare once, right after the null check on file. Then I build filePath once by putting the shared prefix outside the ternary: the storage path plus "/" plus (isShare ? the cache dir : DIRECTORY_DCIM). The string is the same as before. If getAppCacheDir happens to return something other than a String, the ternary's type widens. Concatenation then still calls toString on it, just as the old String + getAppCacheDir() did, so the value cannot change. setPath and setInternalPath both take filePath.

The QuickShot listener is the other half of that handler. It compares v.getId() with R.id.shareSaveToFile and then with R.id.shareTo. Only those two ids reach this case, so the two tests amount to the isShare decision already made. Using isShare directly in the listener keeps the outcomes: a share click calls ShareUtils.shareImg with the reported path s, HzShareType.TYPE_ACT and typeId, and a save click shows "卡片保存成功!". Because isShare is final, the anonymous class can capture it. The listener's comment says it compares the clicked view's id, so I reword it to describe the captured choice.

In shareMpQr, onSucceed calls headers.getResponseCode() up to seven times down the if/else chain and response.get() up to eight times. The 404 and 500 branches both spell out response.get() == null ? "" : new String(response.get()). The 403 branch spells out new String(response.get()) as well, after its own null check. I read the code once into a final int code and the body once into a final byte[] body, then run the same chain against those locals.

I also considered a single bodyText string computed up front. That would decode the whole PNG body as text on every 200 response, only to throw it away. A small private static bodyText(byte[]) helper avoids that. It returns "" for null and new String(body) otherwise, and it runs only in the branches that need it. The behaviour is identical: default charset, and an empty string for a null body.

I keep the chain as if/else rather than a switch on code. The 403 branch has the extra condition body != null. A 403 with a null body currently falls through to the final else and shows "403 : 其他错误!". A switch would need a nested if that repeats the default message. The if/else form keeps that fall-through exactly. For a 403 with an empty body, isEmpty(body) is still true and the two fixed reasons are shown. For a 403 with body "abc", the message is "abc!\nCode:403", as before. For a 404 with a null body, the message still ends with "请检查配置是否正确!!\n" and nothing after it.

There is a smaller duplicate here too. The Glide call that loads file.getPath() into shareCaseQrCode appears once in the 200 branch, after FileUtils.saveFile, and once in the cache-hit else branch. I move it into a private showQrFromFile(), so both paths display the code the same way. The anonymous listener calls it through the outer instance. Glide.with(this) inside the helper is the activity, the same receiver as ActCardShareActivity.this in the callback. The save still happens before the load, and hideProgressDialog and the reCreateQr reset keep their order.

Nothing here is visible to callers. ShareUtils starts this activity with an Intent, and that path is untouched. The response messages and path strings are the same, and the QR request parameters and cache file path are not touched at all. The Headers import stays in use because headers is still read once. The fileName local and the separate String declaration go away; filePath becomes a final local in the case.

A test should pin down three things. First, a share click and a save click end up with setPath and setInternalPath equal to the same directory the handler creates. Second, the name passed to setFilename is still "shareCard" plus the cached name without ".png". Third, each response code maps to its message, especially 403 with a null body, 403 with an empty body and 403 with a text body, which take three different branches.

@@ -128,14 +128,16 @@
                 public void onSucceed(int what, Response<byte[]> response) {
                     super.onSucceed(what, response);
                     final Headers headers = response.getHeaders();
+                    final int code = headers.getResponseCode();
+                    final byte[] body = response.get();
                     // Only a 200 response is saved and displayed; every other code goes to an
                     // error message that includes the body text when there is one.
-                    if (headers.getResponseCode() == 200) {
+                    if (code == 200) {
                         try {
                             // The file is written before Glide loads it, because Glide reads the
                             // image from this path rather than from the response bytes.
-                            FileUtils.saveFile(file, response.get());
-                            Glide.with(ActCardShareActivity.this).load(file.getPath()).into(shareCaseQrCode);
+                            FileUtils.saveFile(file, body);
+                            showQrFromFile();
                             hideProgressDialog();
                             // Clearing the flag after a good save lets later calls reuse the
                             // cached file.
@@ -146,25 +148,24 @@
                             showError("小程序二维码文件无法储存!\n检查一下SD卡存储空间和app权限是否授予!");
                         }
                     }
-                    else if (headers.getResponseCode() == 400) {
+                    else if (code == 400) {
                         showError("获取小程序二维码有误!\nCode:400");
                     }
-                    else if (headers.getResponseCode() == 401) {
+                    else if (code == 401) {
                         showError("请求小程序码接口返回错误!\n 401 : Unauthorized!");
                     }
-                    else if (headers.getResponseCode() == 403 && response.get() != null) {
+                    else if (code == 403 && body != null) {
                         // An empty body gets the two fixed possible reasons; otherwise the body
-                        // bytes are decoded with the platform default charset and shown with the
-                        // code.
-                        showError(isEmpty(response.get()) ? "错误原因:\n1.公司暂未开通此功能!\n2.您没在微信小程序做员工绑定!" : new String(response.get()) + "!\nCode:403");
-                    }
-                    else if (headers.getResponseCode() == 404) {
-                        showError("微信接口返回错误!\n请检查配置是否正确!!\n" + (response.get() == null ? "" : new String(response.get())));
-                    }
-                    else if (headers.getResponseCode() == 500) {
-                        showError("系统繁忙，请稍后再试!!\n" + (response.get() == null ? "" : new String(response.get())));
+                        // text is shown with the code.
+                        showError(isEmpty(body) ? "错误原因:\n1.公司暂未开通此功能!\n2.您没在微信小程序做员工绑定!" : bodyText(body) + "!\nCode:403");
+                    }
+                    else if (code == 404) {
+                        showError("微信接口返回错误!\n请检查配置是否正确!!\n" + bodyText(body));
+                    }
+                    else if (code == 500) {
+                        showError("系统繁忙，请稍后再试!!\n" + bodyText(body));
                     } else {
-                        showError(headers.getResponseCode() + " : 其他错误!");
+                        showError(code + " : 其他错误!");
                     }
                 }
 
@@ -180,8 +181,22 @@
 
         }
         else {
-            Glide.with(this).load(file.getPath()).into(shareCaseQrCode);
-        }
+            showQrFromFile();
+        }
+    }
+
+    /**
+     * Shows the mini-program code stored at file in shareCaseQrCode.
+     */
+    private void showQrFromFile() {
+        Glide.with(this).load(file.getPath()).into(shareCaseQrCode);
+    }
+
+    /**
+     * Decodes an error response body with the platform default charset; a null body gives "".
+     */
+    private static String bodyText(byte[] body) {
+        return body == null ? "" : new String(body);
     }
 
 
@@ -224,51 +239,41 @@
         switch (v.getId()) {
             case R.id.shareSaveToFile:
             case R.id.shareTo:
-                String fileName, filePath;
                 // file is null only when loadData returned early, because shareMpQr assigns it.
                 if (file == null) {
                     showError("分享数据有误!");
                     break;
                 }
                 shareTouchTip.setVisibility(View.VISIBLE);
+                final boolean isShare = v.getId() == R.id.shareTo;
                 // Sharing writes to the app cache directory, and saving writes to DCIM so the
-                // image lands in the user's photos. The same choice is repeated for setPath and
+                // image lands in the user's photos. The same directory is used for setPath and
                 // setInternalPath below.
-                filePath = (v.getId() == R.id.shareTo ?
-                        (Environment.getExternalStorageDirectory().getPath() + "/" + CrashApplication.getAppCacheDir()) :
-                        (Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM));
-                // fileName keeps the cached file's ".png" suffix and is used only to locate the
-                // directory to create. For example, "abc.png" gives "shareCardabc.png", whose
-                // parent is filePath.
-                fileName = "shareCard" + file.getName();
+                final String filePath = Environment.getExternalStorageDirectory().getPath() + "/"
+                        + (isShare ? CrashApplication.getAppCacheDir() : Environment.DIRECTORY_DCIM);
                 // The target directory is created before QuickShot writes into it.
-                new File(filePath, fileName).getParentFile().mkdirs();
+                new File(filePath).mkdirs();
 
                 // The captured file name drops a trailing ".png" ignoring case, so "abc.png" is
                 // passed as "shareCardabc".
                 QuickShot.of(shareLayoutRoot)
                         .setFilename("shareCard" + StringUtils.removeSuffixIgnoreCase(file.getName(), ".png"))
-                        .setPath((v.getId() == R.id.shareTo ?
-                                (Environment.getExternalStorageDirectory().getPath() + "/" + CrashApplication.getAppCacheDir()) :
-                                (Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM)))
-                        .setInternalPath((v.getId() == R.id.shareTo ?
-                                (Environment.getExternalStorageDirectory().getPath() + "/" + CrashApplication.getAppCacheDir()) :
-                                (Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM)))
+                        .setPath(filePath)
+                        .setInternalPath(filePath)
                         .toPNG()
                         .setResultListener(new QuickShot.QuickShotListener() {
                             @Override
                             public void onQuickShotSuccess(String s) {
                                 LogUtils.d("文件: " + s);
-                                // The listener compares the id of the clicked view, captured from
-                                // onClick, to decide between reporting a save and starting a
-                                // share.
-                                if (R.id.shareSaveToFile == v.getId()) {
-                                    showSuccess("卡片保存成功!");
-                                }
-                                else if (R.id.shareTo == v.getId()) {
+                                // The listener reuses the share-or-save choice made in onClick
+                                // to decide between starting a share and reporting a save.
+                                if (isShare) {
                                     // s is the path QuickShot reports for the written PNG; it is
                                     // shared as an activity card together with typeId.
                                     ShareUtils.shareImg(activity, s, HzShareType.TYPE_ACT, typeId);
+                                }
+                                else {
+                                    showSuccess("卡片保存成功!");
                                 }
                                 shareTouchTip.setVisibility(View.INVISIBLE);
                             }
